When switching tabs in the panel goes wrong, nothing in the application log says so. A failed selection shows a dialog and then closes the whole window, and an unexpected exception gives no hint of which tab was involved or how far the switch had got. An invalid tab index, or a request for the neighbour of a tab the panel does not know, is just as silent.

Please make these situations traceable in the log, including the cause. Normal tab activity and content creation time should be available at a detailed level only. Tab behaviour, dialogs and thrown exceptions must stay as they are.

The heart of this class is select, and it does a lot in one go. It creates the contents of a tab if there are none, deselects the old tab, marks the new one, puts its contents on top of the stack layout, lays out the content panel and refreshes the listener. All of that sits in one try block with a single handler, so every step that can raise a FeedbackException ends in the same place, and the place it came from is lost.

That handler opens a FeedbackDialog and then closes the shell. For a user this means a message followed by a vanished window. For whoever investigates afterwards, this class leaves no trace at all: not the tab, not the step, not the exception. The dialog may probably record something of its own, which still has to be checked, but it receives only the shell and the exception, so it cannot know which tab was being opened.

Other exceptions fare differently but no better. A NullPointerException or an SWTException passes straight through select, and an SWTError does the same. The stack trace shows a line, if somebody prints it, but not the tab index or what was selected before. Contents are created on first use, so a fault in one tab stays hidden until somebody opens it, and that makes knowing the tab worth a lot.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is named after the class, so it can be tuned separately from the rest. Problems go out at WARNING or SEVERE, which the default configuration prints, and routine activity goes out at FINE, which it does not. The one INFO message accompanies the closing of the window, which only happens after a failure.

To tell the steps apart I keep a local string in select that is updated just before each step. The alternative is to wrap each step in its own try block, but that would repeat the dialog and the closing of the shell several times and invite differences between the copies. A single variable keeps the order of the calls exactly as it is and gives the handlers all they need.

Tabs have to be named in the messages somehow. ItemTitleCanvas is built from a TitledEntry, so a title probably exists, but this class has no established way to ask for it. The position in the items list is known here, and it is the same number selectIndex takes, so I describe a tab by its index and the number of tabs. Null and tabs missing from the list get their own wording, so describing a tab never fails in the middle of reporting another failure.

Take a panel with three tabs where index 0 is selected and index 2 raises a FeedbackException while its contents are created. Today the dialog opens, the shell closes and this class writes nothing. With the change the log first receives "Selecting tab index 2 of 3 failed while creating contents, selected before: tab index 0 of 3" at SEVERE, with the exception attached. Then the dialog opens and the shell closes as before.

The order in that handler matters. The dialog probably blocks until the user dismisses it, and closing the shell may well end the program. Logging first means the record exists even if the process is killed while the dialog is up. It also keeps the log time close to the moment of the failure rather than the moment of the click.

For runtime exceptions and errors I log and rethrow the same object. Swallowing them, or sending them to the dialog, would change what callers get, and that is not wanted here. The price is that an outer handler may report the same exception a second time, which I accept because only this message carries the tab and the step. I include Error because SWT reports conditions such as exhausted handles through SWTError, and creating contents is a likely moment for that. The FeedbackException handler stays first, so its treatment does not change.

selectIndex passes its argument straight to the list. ComponentHost calls it with dd.getMode() and with a plain index, so a value that matches no tab is conceivable. With three tabs and index 4, the present code throws an IndexOutOfBoundsException from the list, and select is never reached, so its handlers cannot help. The new check writes "Tab index 4 does not exist, 3 registered" and then lets the same call throw as it does now. Index 2 passes the check without any message.

There is a related trap in the same method. After a failed selection that closes the shell, control returns to selectIndex, which still asks the content panel for focus. If the panel is disposed by then, SWT probably raises a second exception that hides the first. I leave that behaviour alone, since exceptions are to stay as they are, but the SEVERE record written earlier now shows the real cause.

In getNext and getPrevious, an item that is not in the list gives index -1. Both conditions are then false, and the lookup is skipped without a word, just as it is at the last or the first tab. Those are different situations: the end of the row is normal, while -1 means nothing is selected or the tab belongs elsewhere. So I warn only for a negative index. With null and three tabs, getNext now logs "Requested the next tab starting from no tab, 3 registered", and the conditions themselves stay untouched.

For normal operation I record three things at FINE: a tab being added, the time spent creating contents, and a completed selection with the tab that was selected before. Creation is measured separately because it happens only when a tab has no contents yet, so it explains why one switch feels slower than the next. The messages are built only if FINE is enabled, which avoids searching the list for nothing. The duration is reported only when creation succeeds; a failure goes to the SEVERE message instead.

A test can attach a handler to the logger and pin down a few points. A FeedbackException during creation should yield one SEVERE record with that exception and the creating step, written before the dialog opens. A runtime exception from the listener should name the refresh step and come out as the same instance. An invalid index should give one warning and still throw, while asking for the neighbour at either end of the row should give none. A successful selection at default levels should stay quiet.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -17,6 +19,11 @@
  */
 public class TabbedPanel
 {
+
+	/**
+	 * Receives the diagnostics of tab registration and selection.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TabbedPanel.class.getName());
 
 	private Refreshable10 listener;
 
@@ -72,6 +79,10 @@
 	void addItem(final ItemTitleCanvas item)
 	{
 		this.items.add(item);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Added " + this.describe(item));
+		}
 	}
 
 	/**
@@ -81,6 +92,11 @@
 	 */
 	public void selectIndex(final int index)
 	{
+		if ((index < 0) || (index >= this.items.size()))
+		{
+			// The list rejects the index below, but without telling whose index it is.
+			LOGGER.warning("Tab index " + index + " does not exist, " + this.items.size() + " registered");
+		}
 		this.select((ItemTitleCanvas) this.items.get(index));
 		this.content.setFocus();
 	}
@@ -108,6 +124,10 @@
 	ItemTitleCanvas getNext(final ItemTitleCanvas item)
 	{
 		final int index = this.items.indexOf(item);
+		if (index < 0)
+		{
+			this.logUnknown("next", item);
+		}
 		if ((index > -1) && (index < this.items.size() - 1))
 		{
 			return (ItemTitleCanvas) this.items.get(index + 1);
@@ -123,6 +143,10 @@
 	ItemTitleCanvas getPrevious(final ItemTitleCanvas item)
 	{
 		final int index = this.items.indexOf(item);
+		if (index < 0)
+		{
+			this.logUnknown("previous", item);
+		}
 		if ((index > 0) && (index < this.items.size() + 1))
 		{
 			return (ItemTitleCanvas) this.items.get(index - 1);
@@ -174,26 +198,123 @@
 	 */
 	void select(final ItemTitleCanvas item)
 	{
+		final ItemTitleCanvas previous = this.selected;
+		String step = "checking for contents";
 		try
 		{
 			if (!item.hasContents())
 			{
-				item.createContents(this.content);
+				step = "creating contents";
+				this.createContents(item);
 			}
 			if (this.selected != null)
 			{
+				step = "deselecting the previous tab";
 				this.selected.deselect();
 			}
+			step = "selecting the title";
 			this.selected = item;
 			this.selected.select();
+			step = "showing the contents";
 			((StackLayout) this.content.getLayout()).topControl = this.selected.getContents();
 			this.content.layout();
+			step = "refreshing the listener";
 			this.listener.refresh();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Selected " + this.describe(item) + ", selected before: " + this.describe(previous));
+			}
 		}
 		catch (final FeedbackException e)
 		{
+			// Log first, the record must exist before the dialog opens and the window closes.
+			this.logFailure(item, previous, step, e);
 			new FeedbackDialog(this.content.getShell(), e).open();
+			LOGGER.info("Closing the window after the failed tab selection");
 			this.content.getShell().close();
 		}
+		catch (final RuntimeException e)
+		{
+			this.logFailure(item, previous, step, e);
+			throw e;
+		}
+		catch (final Error e)
+		{
+			this.logFailure(item, previous, step, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the contents of the item and logs how long it takes.
+	 * 
+	 * @param item
+	 *            the item without contents
+	 * @throws FeedbackException
+	 *             if the contents cannot be created
+	 */
+	private void createContents(final ItemTitleCanvas item) throws FeedbackException
+	{
+		final long start = System.currentTimeMillis();
+		item.createContents(this.content);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			final long duration = System.currentTimeMillis() - start;
+			LOGGER.fine("Created contents of " + this.describe(item) + " in " + duration + " ms");
+		}
+	}
+
+	/**
+	 * Logs a failed selection with the step that was under way.
+	 * 
+	 * @param item
+	 *            the item that should be selected
+	 * @param previous
+	 *            the item selected before, may be null
+	 * @param step
+	 *            the step that failed
+	 * @param cause
+	 *            the reason of the failure
+	 */
+	private void logFailure(final ItemTitleCanvas item, final ItemTitleCanvas previous, final String step,
+			final Throwable cause)
+	{
+		LOGGER.log(Level.SEVERE, "Selecting " + this.describe(item) + " failed while " + step
+				+ ", selected before: " + this.describe(previous), cause);
+	}
+
+	/**
+	 * Logs that a neighbour is requested for an item that is not in this panel.
+	 * 
+	 * @param direction
+	 *            the direction of the request
+	 * @param item
+	 *            the unknown item, null if nothing is selected
+	 */
+	private void logUnknown(final String direction, final ItemTitleCanvas item)
+	{
+		LOGGER.warning("Requested the " + direction + " tab starting from " + this.describe(item) + ", "
+				+ this.items.size() + " registered");
+	}
+
+	/**
+	 * Describes an item for log messages by its position in this panel.
+	 * 
+	 * @param item
+	 *            the item, may be null
+	 * @return the description
+	 */
+	private String describe(final ItemTitleCanvas item)
+	{
+		if (item == null)
+		{
+			return "no tab";
+		}
+		final int index = this.items.indexOf(item);
+		if (index < 0)
+		{
+			return "an unregistered tab";
+		}
+		return "tab index " + index + " of " + this.items.size();
 	}
 }
